When two cues overlap, the timeline only considers the one that started last. Once that cue ends, nothing is shown, even if an earlier cue with a set end is still running, so a long caption vanishes after a short one interrupts it. Let whoever creates the list choose that such an earlier cue shows again until its own end. Lookup, the previous and next change times, pruning, and the result of adding a cue must all agree with that choice. A cue without a set end stays replaced for good by a later start. Lists created as today must behave exactly as now.

The gap is in getCueAt. It asks getCueIndex how many cues have started by the given time, takes the last of them, and returns either its entries or the empty result. The comment there says it outright: if the latest-started cue has ended, nothing is current, even when an earlier cue still overlaps the time. That is a reasonable rule for formats where each cue replaces the one before, but it loses text when a long caption is briefly overlapped by a short one.

Take a cue over [0,20) and another over [5,10), queried at 12. Today getCueIndex gives 2, the cue at index 1 ends at 10, and the answer is empty, although the first cue has 8 units left. With the new choice turned on, the search steps back from index 1 to index 0, finds 12 below 20, and returns the first cue's entries. With it off, the search stops after index 1 and the answer stays empty.

I want this as an option rather than a changed default. The program already creates these lists with new CueList(0) in several places, some of them only to collect subtitle entries, and anything using the timeline side may rely on the present replacement rule. A second constructor taking a boolean leaves the one-argument form with its meaning and its capacity handling. I prefer a constructor argument to a setter because pruning depends on the mode: flipping it halfway would leave a list that has already dropped cues the new mode needs. Nothing turns the option on yet; that is a choice for the code that builds the timeline.

Cues with an open end need a decision of their own. The value -9223372036854775807L does not mean a cue runs forever alongside the others, it means the cue stays until something later takes over. If open cues came back, a list made entirely of open cues would be unaffected, but one open cue followed by a cue with a set end would bring back text that was meant to be replaced. So an open cue counts as running only while it is the latest started, and a cue with a set end counts as running while the time is below that end.

I put that rule in one private method, getShownIndex, which returns an index or -1. The tempting alternative is a small loop in getCueAt alone, but then the other methods would keep answering for the old rule. A player that sleeps until the next reported boundary would never wake up to take the resumed cue down. Having getCueAt, addCue and getNextCueEnd all ask the same method is what keeps them consistent.

For getNextCueEnd the shape of the answer is unchanged: the nearer of the end of the cue on screen and the next start. Only the source of the end changes, from the latest-started cue to the shown one. In the example at 12, today's last end is 10, which has passed, so the result is Long.MIN_VALUE. With the option on, the shown cue is the first one and the result is 20. At 7 both modes give 10. When nothing is shown, getShownEnd returns the open value, which both existing conditions already treat as no usable end, so the default results do not move.

getPreviousCueStart needs more thought. With resuming, the picture at a given time last changed either at the latest start or when the last cue above the shown one ended. Looking only at the end of the latest cue is not enough. With [0,30), [2,12) and [5,8) at time 15, the second cue resurfaces at 8 and the first at 12, so the right answer is 12. Taking the maximum of the latest start and the ends of every cue above the shown index gives max(5, 8, 12), which is that. An open end is close to the smallest long, so it never wins the maximum. I branch here and leave the existing walk for the default mode, so its results are not put at risk.

addCue reports whether the new cue is current at the given time. At present any later cue that has begun by then makes the result false. In resume mode that is wrong once the later cue has ended: adding [0,20) at time 12 to a list holding [5,10) returns false today, while getCueAt would now return that very cue. Comparing the inserted position with getShownIndex removes the mismatch. In the default mode it comes to the same thing as before, since only the latest-started cue can be shown there.

That comparison costs a scan from the front of the list, which addCue does not do today. I keep the cheap check on the new cue's own interval first, so a cue that starts after the given time, probably the usual case when loading ahead, never reaches the scan.

Pruning is the part that would quietly undo the feature. removeCuesBefore clears a whole prefix, so at 7 in the example it drops the [0,20) cue and keeps only [5,10), leaving nothing to resume. Ends do not follow start order, so a prefix cannot express what is safe to drop. In resume mode I therefore judge each started cue separately: one with a set end goes when that end is before the time, and an open one goes when a later cue has started. A cue ending exactly at the time stays, matching the >= in the existing condition.

Equal starts fall out naturally. Insertion puts the newest last, so it is on top while it runs. With [0,10) added first and [0,5) second, resume mode shows the second until 5 and the first until 10. The comment about getCueAt returning the newest needs a small qualification, since that holds only while the newest runs.

A test should run the same cues through both modes. For [0,20) and [5,10) it should pin the entries, both boundaries and the addCue result at 12, and then the entries at 12 after pruning at 7. It should also cover the three-cue case at 15, an open cue followed by one with a set end that must not bring the open cue back, and a query exactly at an end, where the ended cue no longer counts as shown.

@@ -16,11 +16,21 @@
 
 public final class CueList implements CueTimeline {
     public final ArrayList cues;
+    private final boolean resumeOverlapped;
 
     /**
      * Argument 2 presizes the list to capacity one; every other value gives a default ArrayList.
      */
     public CueList(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above, with resumeOverlapped choosing whether a cue hidden by a later-starting one shows
+     * again once that one ends. An open cue never does, since the later start replaces it.
+     */
+    public CueList(int i, boolean resumeOverlapped) {
+        this.resumeOverlapped = resumeOverlapped;
         switch (i) {
             case 1:
                 this.cues = new ArrayList();
@@ -50,41 +60,53 @@
         // Walk backwards to insert after the last cue that starts no later than this one
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             // Equal starts insert after the existing cues, so the newest of several equal-start
-            // cues is last and is the one getCueAt returns.
+            // cues is last and is the one getCueAt returns while it runs.
             if (start >= ((ChunkInfo) arrayList.get(i)).startTime) {
                 arrayList.add(i + 1, cue);
-                return active;
-            }
-            // A later-starting cue that has already begun by time supersedes the new one. For
-            // example, with cues at 0 and 10, adding start 5 at time 12 inserts at index 1 and
-            // returns false.
-            if (((ChunkInfo) arrayList.get(i)).startTime <= time) {
-                active = false;
+                // A later-starting cue may supersede the new one. For example, with open cues at 0
+                // and 10, adding start 5 at time 12 inserts at index 1 and returns false.
+                return active && getShownIndex(time) == i + 1;
             }
         }
         // Reached only when the list is empty or every cue starts later, so the new cue goes
         // first.
         arrayList.add(0, cue);
-        return active;
+        return active && getShownIndex(time) == 0;
     }
 
     @Override
     public CueEntries getCueAt(long time) {
-        int cueIndex = getCueIndex(time);
-        // Zero means no cue has started by time.
-        if (cueIndex == 0) {
+        int shownIndex = getShownIndex(time);
+        if (shownIndex < 0) {
             CueEntriesBuilder builder = CueEntries.BUILDER;
             return EmptyCueEntries.INSTANCE;
         }
-        // Only the latest-started cue is checked. If it has ended, nothing is current, even when
-        // an earlier open cue still overlaps time.
-        ChunkInfo chunk = (ChunkInfo) this.cues.get(cueIndex - 1);
-        long endTime = chunk.endTime;
-        if (endTime == -9223372036854775807L || time < endTime) {
-            return chunk.entries;
-        }
-        CueEntriesBuilder builder = CueEntries.BUILDER;
-        return EmptyCueEntries.INSTANCE;
+        return ((ChunkInfo) this.cues.get(shownIndex)).entries;
+    }
+
+    /**
+     * The index of the cue shown at time, or -1 for none. Only the latest-started cue is checked,
+     * unless resumeOverlapped lets earlier cues that are still running show again.
+     */
+    private int getShownIndex(long time) {
+        int latest = getCueIndex(time) - 1;
+        for (int i = latest; i >= 0; i--) {
+            long endTime = ((ChunkInfo) this.cues.get(i)).endTime;
+            // An open cue is replaced by the next start, so it counts only while it is the latest.
+            if (endTime == -9223372036854775807L ? i == latest : time < endTime) {
+                return i;
+            }
+            if (!this.resumeOverlapped) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    // The end of the cue shown at time; the open value also stands for no shown cue.
+    private long getShownEnd(long time) {
+        int shownIndex = getShownIndex(time);
+        return shownIndex < 0 ? -9223372036854775807L : ((ChunkInfo) this.cues.get(shownIndex)).endTime;
     }
 
     @Override
@@ -98,6 +120,17 @@
         long firstStart = ((ChunkInfo) arrayList.get(0)).startTime;
         if (time < firstStart) {
             return -9223372036854775807L;
+        }
+        if (this.resumeOverlapped) {
+            // The last change is the latest start or, if later, the last end among the cues above
+            // the shown one. Open ends never win the maximum.
+            int latest = getCueIndex(time) - 1;
+            int shownIndex = getShownIndex(time);
+            long boundary = ((ChunkInfo) arrayList.get(latest)).startTime;
+            for (int j = latest; j > shownIndex; j--) {
+                boundary = Math.max(boundary, ((ChunkInfo) arrayList.get(j)).endTime);
+            }
+            return boundary;
         }
         int i = 1;
         while (true) {
@@ -163,14 +196,14 @@
         while (true) {
             int size = arrayList.size();
             if (i >= size) {
-                long lastEnd = ((ChunkInfo) ListUtils.last(arrayList)).endTime;
+                long lastEnd = getShownEnd(time);
                 // After the last start, only a set end that is still after time remains as a
                 // boundary.
                 return (lastEnd == -9223372036854775807L || time >= lastEnd) ? Long.MIN_VALUE : lastEnd;
             } else {
                 long start = ((ChunkInfo) arrayList.get(i)).startTime;
                 if (time < start) {
-                    long previousEnd = ((ChunkInfo) arrayList.get(i - 1)).endTime;
+                    long previousEnd = getShownEnd(time);
                     // The previous end is reported only when it is set, still after time and
                     // before the next start. For example, cues [0,5) and [10,open) give 5 at time
                     // 3 and 10 at time 7.
@@ -188,6 +221,17 @@
             return;
         }
         ArrayList arrayList = this.cues;
+        if (this.resumeOverlapped) {
+            // Ends need not follow start order, so each started cue is judged on its own. An open
+            // cue goes once a later one has started.
+            for (int i = cueIndex - 1; i >= 0; i--) {
+                long endTime = ((ChunkInfo) arrayList.get(i)).endTime;
+                if (endTime == -9223372036854775807L ? i < cueIndex - 1 : endTime < time) {
+                    arrayList.remove(i);
+                }
+            }
+            return;
+        }
         long previousEnd = ((ChunkInfo) arrayList.get(cueIndex - 1)).endTime;
         // The latest-started cue is kept when it is open or its end is not before time; for
         // example, [0,5) and [10,20) at time 12 drop only the first cue.
